On the courier delivery method screen of the cancellation journey, the screen's "direct to main screen" action does nothing, so the user can only step back one screen at a time. The action should leave the journey and land on the main screen, with the journey's screens gone from the back stack. By default the main screen is the start destination of the navigation graph. An app whose main screen is a different destination should be able to say so when it registers this screen, and should get there even if that destination is no longer on the back stack. Existing registrations must keep compiling.

The composable hands SelectCourierTypeForCancelRegistrationView two navigation callbacks. The first one calls navController.popBackStack() and goes back one screen. The second one, onDirectToMainScreen, is an empty lambda. Whenever the view invokes it, the back stack stays exactly as it was and the user remains on the courier screen. I have not checked which control in the view triggers it, but the parameter name states the intent clearly enough.

The missing piece is knowing which destination counts as the main screen. Nothing near this callback names one, and hard-coding a route string from another part of the app would tie this route object to a name it does not own. The graph itself offers a reasonable default, its start destination, and the neighbouring parameter popToStartDestination suggests that the view already thinks in those terms. Some apps start on a splash or login screen, though, so the default cannot be the only choice. I therefore add an optional mainScreenRoute parameter to the registration function, null by default, so a call that passes only navController still compiles.

I considered taking a whole onDirectToMainScreen lambda from the caller instead. That would be more flexible, but its only safe default is the same empty body, so the action would stay dead until every registration changed. It would also push the back stack handling out to the caller. A route string keeps that logic here and makes the action work for existing registrations.

For the default case I pop to navController.graph.findStartDestination().id with inclusive = false. I use findStartDestination rather than the graph's startDestinationId because the start may be a nested graph, and the function resolves it down to the actual screen. The graph has to be read inside the callback, when the user acts. While the NavGraphBuilder function runs, the graph is still being built and the controller may not have one yet.

Take a back stack of "main", "delivery_type" and the courier screen, with "main" as the start destination. Today the callback leaves all three entries in place. With the new code and no mainScreenRoute, the two upper entries are popped and "main" is on top. Now suppose the graph starts at "splash", which has already been removed, and the stack is "home", "delivery_type" and the courier screen. Without a route, the pop finds no "splash" entry, and nothing moves, as today. I accept that, because sending the user back to a splash or login screen uninvited would be worse. With mainScreenRoute = "home", the stack is popped down to "home".

When a route is given but has no entry on the back stack, popBackStack returns false, and I navigate to that route with popUpTo on the graph id, inclusive. This clears the old entries, so pressing back from the main screen does not return to a half-finished cancellation. The return value has a catch: popBackStack with inclusive = false also returns false when the target is already on top, because there is nothing to pop. A quick second tap could then rebuild the main screen, so I return early if currentDestination already has that route.

The route must be one that can be navigated to as written, so a pattern with argument placeholders does not suit it, and the KDoc says so. A route that is absent from the graph makes navigate throw, which seems right for a wiring mistake. SelectDeliveryTypeForCancellationRoute opens this screen through navigateTo, and that call is unaffected. The file's opening comment describes how the screen is entered, so I add a sentence on how it is left.

A test with a TestNavHostController should cover the default pop to the start destination, the pop to a named route that is on the stack, and the navigation to a named route that is not, checking in the last case that no cancellation entries remain. It should also invoke the callback twice with a named route and confirm that the same main screen entry stays on top, since that is the case the early return exists for.

@@ -3,11 +3,14 @@
  * navigation graph, and navigates to it. The caller's screen extra is not put in the route.
  * Instead, navigateTo stores it in the back-stack entry that is current before navigating, and the
  * new destination reads it from the previous entry, so these two steps depend on that order.
+ * The screen can also leave the journey for the main screen, which is the start destination of the
+ * graph unless the caller that registers the screen names another route.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -37,8 +40,14 @@
         navController.navigate(ROUTE)
     }
 
+    /**
+     * mainScreenRoute is where the screen goes when it leaves the journey. It must be a route that
+     * can be navigated to as it is, without argument placeholders. If it is null, the start
+     * destination of the graph is used.
+     */
     internal fun NavGraphBuilder.addSelectCourierDeliveryMethodForCancelRegistrationToNavGraph(
-        navController: NavHostController
+        navController: NavHostController,
+        mainScreenRoute: String? = null
     ) {
         composable(
             route = destination,
@@ -56,6 +65,8 @@
                     navController.popBackStack()
                 },
                 onDirectToMainScreen = {
+                    // Leave the cancellation journey
+                    returnToMainScreen(navController, mainScreenRoute)
                 },
                 extra = extra,
                 viewModel = viewModel,
@@ -65,6 +76,29 @@
     }
 
 
+    private fun returnToMainScreen(navController: NavController, mainScreenRoute: String?) {
+        if (mainScreenRoute == null) {
+            // Does nothing if the start destination is no longer on the back stack.
+            navController.popBackStack(
+                navController.graph.findStartDestination().id,
+                inclusive = false
+            )
+            return
+        }
+
+        // popBackStack also returns false when the main screen is already on top, so a repeated
+        // call has to stop here instead of opening the main screen again.
+        if (navController.currentDestination?.route == mainScreenRoute) return
+
+        if (!navController.popBackStack(mainScreenRoute, inclusive = false)) {
+            navController.navigate(mainScreenRoute) {
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
     private fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? {
         return NavControllerUtils.getValueFromPreviousBackStack(
             navController, ARG_EXTRA
